Every time the screen is released, each piece that is already in its cell snaps again and the placement sound plays again. Once the picture is complete, popping a balloon also plays the placement sound for every piece. The sound should play only when a loose piece actually snaps into place. Pieces that are already placed should be left alone.

On release, touchUp walks every piece in liste and every board rectangle from butunResim. When a rectangle wholly contains the piece's controlRectangle and its siraNo equals the piece's parcaNo, it calls parcayiYerlestir and plays parcaYerlestirmeSesi. Nothing in that loop asks whether the piece is already placed. A snapped piece is probably moved to its exact board position, so its controlRectangle stays inside the matching cell. It therefore passes the test again on every later release. The result is that each tap anywhere replays the snap sound once per placed piece and calls parcayiYerlestir on them again. After the puzzle is finished, tapping a balloon plays the placement sound for all six pieces and then the pop sound, which drowns out the balloon effect.

The file already has a way to tell a placed piece from a loose one. isFinished treats a piece whose touchRectangle width is 0 as placed. I want one definition of "placed" that both places use, so I will move that test into a small package-level helper, yerlestirildiMi. isFinished will count with it, and touchUp will skip pieces for which it is true. I considered limiting the snap check to the piece held in tiklandi. touchUp clears tiklandi before the loop, though, and the existing comment says every piece is checked on purpose. Skipping placed pieces keeps that behaviour for loose pieces and removes only the repeat. I will also break out of the rectangle loop once a piece snaps, so a single release plays at most one sound per piece.

Take an example where piece 0 (parcaNo 0) has already been dropped into the cell starting at (305,125), and the user then taps empty space. Today, piece 0 matches its rectangle again, parcayiYerlestir runs a second time and the sound plays. With the new lines, yerlestirildiMi returns true for piece 0, so the loop continues and stays silent. Now take a finished board where the user taps a balloon. Today that gives one pop sound and six placement sounds. Afterwards it gives only the pop sound, because every piece is skipped.

Loose pieces see no change. A piece dropped in the right cell still snaps and plays the sound once, and a piece dropped in the wrong cell still stays where it lands. isFinished returns the same result as before, because the helper checks exactly the old condition, width == 0. The empty-list case is also unchanged. I have to update the comment in touchUp that says every piece is checked on each release. The comment in isFinished now points to the helper for the definition of "placed".

A test should place one piece, then send a second touchUp away from the board. It should check that the placement sound does not play again and that parcayiYerlestir is not called again. It should also check that isFinished still becomes true only once all six pieces are placed.

@@ -291,14 +291,20 @@
 		tiklandi = null;
 		
 		for (Parca parca : liste) {
+			// Pieces that are already placed are skipped, so a release neither snaps them again
+			// nor replays the placement sound for them.
+			if (yerlestirildiMi(parca)) {
+				continue;
+			}
 			for (SiraliRectangle  siraliRectangle: butunResim.getRectangleListe()) {
 				// A piece snaps only if its controlRectangle lies wholly inside a board rectangle
 				// and that rectangle's siraNo equals the piece's parcaNo. A piece dropped in the
-				// wrong cell stays where it was dropped. Every piece is checked on each release,
-				// not just the one that was held.
+				// wrong cell stays where it was dropped. Every unplaced piece is checked on each
+				// release, not just the one that was held, and snaps at most once per release.
 				if (siraliRectangle.contains(parca.controlRectangle) && siraliRectangle.siraNo == parca.parcaNo ) {
 					parca.parcayiYerlestir();;
 					Assets.parcaYerlestirmeSesi.play();
+					break;
 				}
 			}
 		}
@@ -344,13 +350,20 @@
 	
 	//############OYUNUN BITIGINI SORGULAR ###################################
 	//##################OYUNUN TAMAMLANIP TAMAMLANMADIGINI KONTROL ETME ISLEMLERI######################
+	/**
+	 * A piece counts as placed once its touchRectangle width is 0. touchUp skips such pieces and
+	 * isFinished counts them.
+	 */
+	boolean yerlestirildiMi(Parca parca) {
+		return parca.touchRectangle.width == 0;
+	}
+
 	public boolean isFinished() {
-		// A piece counts as placed when its touchRectangle width is 0, and the puzzle is finished
-		// when the count equals the list size. An empty list would count as finished, because 0
-		// equals its size.
+		// The puzzle is finished when the count of placed pieces equals the list size. An empty
+		// list would count as finished, because 0 equals its size.
 		int sayac = 0;
 		for (Parca parca : liste) {
-			if (parca.touchRectangle.width == 0) 
+			if (yerlestirildiMi(parca)) 
 			{
 				sayac++;
 			}
